When a Bluetooth printer cannot be reached or stops accepting data, the error text helps nobody at the till. A failed connection only says "LocalPrinter connection error" or "socket creation error", and a failed send carries just the raw I/O message, which may be missing altogether. Please make these texts say which printer is meant (by its configured name), what was being attempted, why it failed and what to check or expect next. They must stay readable when the system gives no reason. Exception types and timeout recognition should stay as they are.

The failure texts here are written from the code's point of view, not the user's. When the socket cannot be created, the exception says "socket creation error". When the connect attempt fails without looking like a timeout, it says "LocalPrinter connection error". Neither names the printer, and both discard whatever the caught failure had to say, because the I/O exception is neither quoted nor passed along.

The sending side has the opposite flaw. Each of the four methods that write to the printer rethrows a write failure as PrinterSendingException with e.getMessage() and nothing else. That gives the raw reason but no context: a reader gets something like "Broken pipe" with no hint that a printer is involved, which one it is, or what was being sent.

The name is already at hand. The factory builds this transport from the printer's blt_device_name parameter, so deviceName is a value that somebody configured and will recognise. In a shop with two printers, quoting it is the most useful single addition, because it turns a general complaint into one that points at a particular machine.

There is also a hole in the connect branch that matters for wording. It calls e.getMessage().contains("timeout") directly, and an I/O exception may have no message. In that case the check itself throws a NullPointerException, which the outer catch (Exception e) wraps in PrinterDriverException. The user is then told about a null pointer when the real event is a refused connection. Any text that quotes the reason has to cope with this case, so I settle it in the same step.

I want one shape for all these sentences: what could not be done, the printer in quotation marks, the reason, then a short piece of advice. A small private method can assemble that from an action phrase, the exception and the advice, and a second one can extract the reason. Writing the sentence out at every throw would work too, but the wording would soon drift apart, and the fallback for a missing reason would have to be repeated each time.

The advice differs by situation. If the socket cannot be created, the printer has not been contacted yet, so the useful hint concerns Bluetooth on this device and the app's permission to use it. If connecting fails, the hint is to check that the printer is on, in range and not in use by another device. If sending fails, there is nothing certain to check, but it is worth warning that the printer may have received only part of the data, since the write can get through before the flush fails.

The four write blocks do the same work: write, flush, print the stack trace, rethrow. If I left them as copies, I would have to place the same longer text four times. I prefer to move the write into one private method that takes the bytes and a short wording for them, "data" for send and "a command" for the three methods that expect an answer. Each of them still calls ensureConnected first, then writes and flushes in the same order, and the stack trace is still printed.

Take a printer named "Kasa 1" whose connection fails with the message "Service discovery failed". Under the present lines the inner exception says "LocalPrinter connection error". Under the new ones it says: Could not connect to printer "Kasa 1": Service discovery failed. Check that the printer is switched on, in range and not in use by another device. If the same failure arrives with a null message, today's result is a wrapped NullPointerException, while the new sentence has "the system gave no reason" where the reason would stand.

Now take a three-byte command whose write fails with "Broken pipe". Today PrinterSendingException carries exactly "Broken pipe". Afterwards it carries: Could not send a command (3 bytes) to printer "Kasa 1": Broken pipe. The printer may have received only part of it. The size is cheap to include and helps tell a short command from a long block of data. A single byte is a perfectly possible command, so the singular "1 byte" deserves its own case.

Timeout recognition needs care, because it depends on the word "timeout" in the message. The extracted reason only loses surrounding whitespace and trailing full stops, so a message that contains the word still contains it, and PrinterDriverTimeoutException is still thrown. The fallback wording must never contain that word, or every failure without a message would turn into a timeout. I note that beside the constant, since a later rewording could easily break it.

Trailing full stops are removed because the sentence adds its own before the advice, and a reason ending in a full stop would otherwise give two. A message that is empty, or consists only of blanks or full stops, is treated like a missing one. Without that, the text would show a colon followed by nothing.

I leave the outer catch as it is. It still wraps everything in PrinterDriverException, so the readable sentence sits on the inner exception, and the outer message probably repeats it after the class name, as Java does by default for a wrapped cause. Unwrapping would change what callers catch and how they look for the cause, which is more than a change of wording should do. The timeout exception is constructed without any text, and I leave that alone too.

What callers can notice is therefore limited: the message texts change, and a connection failure without a message now wraps a PrinterDriverException instead of a NullPointerException. It still has to be checked whether anything elsewhere compares these messages literally, for instance looking for "Broken pipe" as the whole text. A search within the text would still succeed, because the reason is quoted apart from trimmed blanks and full stops.

A test should use a fake output stream that throws IOException and pin down the full sending text for one byte and for several. It should also cover a null message, a blank one and one ending in a full stop. For connecting, it should check that a message containing "timeout" still leads to PrinterDriverTimeoutException as the wrapped cause, and that a null message leads to the readable sentence and not to a timeout. The byte sequence written and the flush after it should be asserted for all four methods, since they now share one path.

@@ -40,8 +40,24 @@
     private static final String TAG = "NovitusBluetoothProvider";
 
     /**
+     * Stands in for the reason in a failure text when the exception has no message. It must not
+     * contain the word "timeout", because ensureConnected looks for that word in the reason.
+     */
+    private static final String NO_REASON = "the system gave no reason";
+    /**
+     * Closing advice of the failure texts, one for each step that can fail.
+     */
+    private static final String SOCKET_ADVICE =
+            "Check that Bluetooth is switched on and that the app is allowed to use it.";
+    private static final String CONNECT_ADVICE =
+            "Check that the printer is switched on, in range and not in use by another device.";
+    private static final String SEND_ADVICE =
+            "The printer may have received only part of it.";
+
+    /**
      * Compared with equals against each bonded device's name. The loop does not stop at the first
-     * match, so the last matching device wins when several share the name.
+     * match, so the last matching device wins when several share the name. The failure texts quote
+     * it, so that the user can tell which printer is meant.
      */
     public final String deviceName;
     public BluetoothDevice device;
@@ -88,7 +104,8 @@
                 try {
                     socket = device.createInsecureRfcommSocketToServiceRecord(printerUUID);
                 } catch (IOException e) {
-                    throw new PrinterDriverException("socket creation error");
+                    throw new PrinterDriverException(
+                            failureText("open a Bluetooth socket for", e, SOCKET_ADVICE));
                 }
             }
 
@@ -107,11 +124,12 @@
                 // new socket.
                 close();
                 // Only messages containing "timeout" become a timeout exception, and the outer
-                // catch then wraps that too.
-                if (e.getMessage().contains("timeout")) {
+                // catch then wraps that too. A missing message counts as an ordinary failure.
+                if (reasonOf(e).contains("timeout")) {
                     throw new PrinterDriverTimeoutException();
                 } else {
-                    throw new PrinterDriverException("LocalPrinter connection error");
+                    throw new PrinterDriverException(
+                            failureText("connect to", e, CONNECT_ADVICE));
                 }
             }
         } catch (Exception e) {
@@ -172,28 +190,13 @@
     @Override
     public void send(byte[] data, boolean quickInit) {
         ensureConnected();
-        try {
-            output.write(data);
-            output.flush();
-        } catch (IOException e) {
-            // A write failure is printed and rethrown as PrinterSendingException carrying the IO
-            // message.
-            e.printStackTrace();
-            throw new PrinterSendingException(e.getMessage());
-        }
+        writeToPrinter(data, "data");
     }
 
     @Override
     public byte sendAndReadByte(byte[] command) {
         ensureConnected();
-
-        try {
-            output.write(command);
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new PrinterSendingException(e.getMessage());
-        }
+        writeToPrinter(command, "a command");
 
 
         try {
@@ -209,14 +212,7 @@
     @Override
     public List<Byte> sendAndReadAfterDelay(byte[] command) throws IOException {
         ensureConnected();
-
-        try {
-            output.write(command);
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new PrinterSendingException(e.getMessage());
-        }
+        writeToPrinter(command, "a command");
 
         try {
             // A fixed 150 ms pause gives the reply time to arrive. If the pause is interrupted,
@@ -245,14 +241,7 @@
     @Override
     public List<Byte> sendAndReadImmediate(byte[] command) throws IOException {
         ensureConnected();
-
-        try {
-            output.write(command);
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new PrinterSendingException(e.getMessage());
-        }
+        writeToPrinter(command, "a command");
 
         List<Byte> result = new ArrayList<>();
 
@@ -272,6 +261,48 @@
     }
 
     /**
+     * Writes the bytes and flushes them. A write failure is printed and rethrown as
+     * PrinterSendingException, whose text tells what was being sent, to which printer and why it
+     * failed. The wording in what goes into that text, for example "a command".
+     */
+    private void writeToPrinter(byte[] data, String what) {
+        try {
+            output.write(data);
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            String size = data.length + (data.length == 1 ? " byte" : " bytes");
+            throw new PrinterSendingException(
+                    failureText("send " + what + " (" + size + ") to", e, SEND_ADVICE));
+        }
+    }
+
+    /**
+     * Builds the text of a failure: the action, the printer's name, the reason and the advice.
+     * The action is worded so that the printer can follow it directly, as in "connect to".
+     */
+    private String failureText(String action, IOException e, String advice) {
+        return "Could not " + action + " printer \"" + deviceName + "\": "
+                + reasonOf(e) + ". " + advice;
+    }
+
+    /**
+     * Returns the exception's message without surrounding blanks and closing full stops, since
+     * failureText adds its own full stop. If nothing is left, NO_REASON is returned.
+     */
+    private static String reasonOf(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return NO_REASON;
+        }
+        String reason = message.trim();
+        while (reason.endsWith(".")) {
+            reason = reason.substring(0, reason.length() - 1);
+        }
+        return reason.isEmpty() ? NO_REASON : reason;
+    }
+
+    /**
      * The method is synchronized, so two concurrent lookups do not interleave their writes to
      * device and adapter. device is reset first, so a failed lookup leaves it null.
      */
